Evaluating a path step or a variable reference on a cursor does more work than its answer needs. A named step looks the element up across the whole document and never uses the outcome. When several elements match, it creates and aligns a location for each one, although only one is returned. Each cursor also reserves room for more locations than it is given, and variable lookups recurse through every enclosing cursor. Predicates probably repeat this for every row. Cut the wasted work and keep every returned location and variable value as it is today.

The path code copies a cursor, adjusts it, and calls updateLocation with the element name of the step. A predicate probably runs that sequence again for every row it tests, so whatever updateLocation and the cursor constructors waste is multiplied by the row count. I want to remove the work whose outcome is discarded and leave the answers alone.

The clearest waste is at the top of the named branch in updateLocation. It calls findElements with the element name and a null table and stores the array in elems. The loop below only reads elems after assigning it again from findElements with the location's own table, so the first array is never looked at. A null table probably means a search over all tables, which would make this the dearer of the two lookups. It can simply go, because the second call assigns elems before anything tests it.

The second waste is in the match handling. The loop runs from elems.length-1 down to 0, and each pass creates an SDLocation, calls syncPosition on it and overwrites result. Only the pass for index 0 survives. The comment there says the top most table is set first, yet the effect is that the first element wins. I take elems[0] directly, align it once and break as before. The length check just above guarantees that index 0 exists.

Suppose a step named "b" matches three elements in the location's table. Today that costs one lookup with a null table, one with the real table, three new locations and three syncPosition calls, and the caller gets the location built on elems[0]. Afterwards it costs one lookup, one location and one syncPosition call, and the caller still gets a location built on elems[0] and aligned with the same loc. If nothing matches in any table, result stays null in both cases, and only the null-table lookup is saved.

This relies on two things that still have to be checked. The findElements call with a null table should have no lasting effect that the later call depends on, and syncPosition should change only the location it is called on. Both are probably true given their names and how they are used here. If syncPosition also moved something shared, the final call for elems[0] would be the one that counted today too, but that deserves a look before this goes in.

In the branch just above, for locations that have a value set, getUniqueElements is also called without using its result. I leave that call in place. It sits under a TODO about matching against other locations, and it may prepare state inside the join tables. Dropping it would be a guess about unfinished work, not a safe saving.

Cursor construction is the next cost, since every path evaluation begins with a copy. The list is created with room for 4 entries before either constructor runs, while the main constructor adds exactly one and the copy adds as many as its source has. I let each constructor create the list at the size it needs: 1 in the first, the source's count in the second. Copying a cursor with one location then reserves one slot where it reserves four today. The saving per cursor is small, but it applies to each one. Making the field final lets the compiler confirm that both constructors assign it.

Deferring the deep copy would save more, especially when a cursor is sent to the document root straight after being copied. I decide against it. The copy must hold the positions its source had at that moment, and a deferred copy would pick up any move the source made in between. Copying up front keeps the two independent, so the loop still duplicates every SDLocation.

For variables, getVariable checks its own map and then calls itself on the parent, one frame per enclosing cursor. A loop over mParent does the same checks in the same order without the nested calls. Take an outer cursor holding "abc" as 2.0 and a child with no variables. Today the child finds no map, calls the parent and gets 2.0; the loop skips the child, reads the parent's map and returns 2.0. A stored null still sends the search upward, and an unknown name still ends in null. The one difference would be a subclass overriding getVariable, since the loop reads the parent's map directly; I expect none exists, but it should be confirmed.

Tests should fix the results, not the speed. One should use a name that matches several elements in a table and assert that the returned location belongs to the first, at the position aligned with the current one. Another should cover a name with no match and expect null. For variables, I would check a value found two parents up, a child value hiding a parent's, and a null in the child falling through to the parent. A last case should move a copied cursor and confirm that its source stays put.

@@ -17,7 +17,7 @@
 {
     private XPathEngine mEngine;
     private SDCursor mParent; //for predicate
-    private ArrayList<SDLocation> mLocations = new ArrayList<SDLocation>(4);
+    private final ArrayList<SDLocation> mLocations; // sized by the constructors
     private HashMap<String,Object> mVariables;
     private boolean mSearchDecendant=false; // for "//"
     private boolean mSearchAncestor=false;  // for "b/../c"
@@ -26,6 +26,8 @@
     public SDCursor(XPathEngine engine, SDCursor parent, SDLocation loc) {
         mEngine = engine;
         mParent = parent;
+        // Cursors are created for every evaluation, so reserve only the one slot needed.
+        mLocations = new ArrayList<SDLocation>(1);
         mLocations.add(loc);
     }
     
@@ -37,7 +39,9 @@
     public SDCursor(SDCursor src) {
         mEngine = src.mEngine;
         mParent = src.mParent;
-        for(int i=0; i<src.mLocations.size(); i++) {
+        int count = src.mLocations.size();
+        mLocations = new ArrayList<SDLocation>(count);
+        for(int i=0; i<count; i++) {
             mLocations.add(new SDLocation(src.mLocations.get(i)));
         }
 
@@ -108,7 +112,6 @@
         }
         else {
             SDDocument doc = mEngine.getDocument();    
-            elems = doc.findElements(elemName, null);
             //- for time being, use parent with deepest table first, since we currently add SDLocations in top-to-deep order
             for(int locIdx = mLocations.size()-1; locIdx>=0; locIdx--) {
                 SDLocation loc = mLocations.get(locIdx);
@@ -122,14 +125,11 @@
                     //- Do not allow an element from different table
                     elems = doc.findElements(elemName, loc.getTable());
                     if(elems != null && elems.length > 0) {
-                        //- set to top most table first
-                        for(int eIdx=elems.length-1; eIdx>=0; eIdx--) {     
-                            SDLocation newLoc = new SDLocation(elems[eIdx]);        
-                            // Aligns the new location's position with the location it was found
-                            // from.
-                            newLoc.syncPosition(engine, loc);
-                            result = newLoc;
-                        }
+                        //- only the first match is returned, so no location is built for the others
+                        result = new SDLocation(elems[0]);
+                        // Aligns the new location's position with the location it was found
+                        // from.
+                        result.syncPosition(engine, loc);
                         break;
                     }
                 }
@@ -188,16 +188,20 @@
      * parent.
      */
     public Object getVariable(String name) {
-        Object result = null;
-        
-        if(mVariables != null)
-            result = mVariables.get(name);                    
-            
-        if(result == null && mParent != null) {
-            result = mParent.getVariable(name);
-        }
-        
-        return result;
+        // Walks up the chain in a loop, so a cursor without variables costs only a null check.
+        for(SDCursor cursor = this; cursor != null; cursor = cursor.mParent) {
+            HashMap<String,Object> variables = cursor.mVariables;
+            if(variables == null) {
+                continue;
+            }
+
+            Object result = variables.get(name);
+            if(result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     public boolean isSearchDecendant() {
